The landscape control panel mishandles lock events that come at awkward moments. An unlock that arrives while the panel's controls are switched off brings the top and bottom bars back on their own. If the screen is already locked when the panel is attached, nothing makes sure the bars are hidden. A user event whose lock_screen value is not a boolean counts as an unlock. The bars should be visible only while the controls are on and the screen is unlocked, a lock change received in between should be remembered, and a malformed value should change nothing.

The panel has two inputs that decide whether the bars should be visible: whether its controls are switched on, and whether the user has locked the screen. Today only the second one is stored, in screenLocked. The first exists only as a side effect of which of hide() and show() ran last. The first problem here follows from code that needs both facts but knows only one.

The naming needs care before anything else. In this class hide() is the call that makes the controls visible: it shows the lock button and, when the screen is unlocked, the bars. show() is the call that takes everything away. That reads backwards, but callers probably rely on it, and the orientation switcher builds this panel and presumably drives it through those methods. I leave the meaning of both alone and describe the state as controls on or off, so the new code does not add to the confusion.

The first fault is in the event listener. When a user event carries lock_screen, it stores the value and at once calls hideBlocks() or showBlocks(). It never asks whether the controls are on. Take a panel on which show() has just run, so that all four children are hidden, and then deliver a code 7 bundle with from set to "user" and lock_screen set to false. The present code sets screenLocked to false and calls showBlocks(), so the two bars come up with no lock button beside them, in a state where the panel is meant to be out of the way.

The second fault is the mirror image, in hide(). It calls showBlocks() when the screen is unlocked, but does nothing to the bars when it is locked. That is only right if something has hidden them already. attach() puts the children on the parent and relies on hide() to settle their visibility. If a lock event came in before the first attach, there were no bars yet for the listener to hide, and hide() then leaves freshly attached bars in whatever state they start in. That is probably visible, since a newly attached view normally is, though the bar classes would have to be checked to be certain.

The third fault is about the value itself. The listener tests containsKey("lock_screen") and then calls getBoolean. On Android, getBoolean answers false when the stored value is null or of another type. A bundle carrying the string "true" under that key therefore passes the test, reads as false and unlocks the screen, which is the opposite of what the sender most likely meant. Ignoring such a value is safer than guessing at it, because a lock that silently opens defeats its purpose.

I want one rule in one place: the bars are visible exactly when the controls are on and the screen is not locked, and are hidden otherwise. So I keep a second flag, controlsOn, set to true by hide() and to false by show(), and a small method, updateBars(), that applies the rule. The listener, hide() and show() all go through it. No path then has to remember the other half of the condition, and the locked case hides the bars actively where today they are simply left alone.

A narrower option is to guard only the showBlocks() call in the listener and add an else branch to hide(). That would cure the same symptoms, but it leaves the rule spread over three places that can drift apart again. Another is to ask the bars or the lock button whether they are visible, but I do not know that the block types offer such a query, and the answer could be wrong if a child changes its own visibility. Dropping lock events while the controls are off is not acceptable either, because the lock state would then be stale when they return.

That last point is why the flag is still stored first and the bars updated second. With the controls off, an unlock now sets screenLocked to false and updateBars() takes the hiding branch, which leaves the bars down. When hide() runs next, it turns controlsOn to true, finds the screen unlocked and shows them. A lock received while the controls are off works the same way: it is remembered, and the next hide() brings up the lock button without the bars.

Reading the value moves into its own method, applyUserLockEvent, which fetches the raw object and returns unless it is a Boolean. A missing key gives null and takes the same exit, so a seek or play request with no lock_screen still leaves the lock alone, and no separate containsKey test is needed. The string "true" now leaves screenLocked as it was. The checks on the event code and on from stay in the listener, ahead of this call, so events from any other source are still turned away first.

In the ordinary case the result is the same as now. With the controls on, lock_screen true hides the bars and false shows them, immediately. Before the first attach controlsOn is false, so an early event only records the lock; I expect hideBlocks() to cope with bars that do not exist yet, since the present listener already calls it at that stage. show() still hides everything regardless of the lock, because with controlsOn false the rule can only give the hidden answer.

Some comments have to follow. The class description says a lock event hides or shows the two bars, which now holds only while the controls are on. The note on screenLocked names hide() as its reader and should point to updateBars() and mention that the value must be a boolean. The remark in attach() should say that the bars are hidden, not merely left out, when the screen is locked.

A test should pin down the sequences more than the single calls. Running show(), then a user unlock, must leave both bars hidden, and a following hide() must show them. A lock delivered before attach() must end with the bars hidden and the lock button shown. With the screen locked, a lock_screen holding a string or null must leave the bars hidden even after another hide(). Finally, a plain lock and unlock with the controls on should still toggle the bars straight away, so that the usual path is covered too.

@@ -2,8 +2,9 @@
  * Groups the landscape placeholder, bottom bar, top bar and lock button under one toggleable block
  * and keeps them in step with a screen-lock flag. attach creates each child once, attaches it to
  * the given parent and then calls hide(). The constructor's dispatcher listener reads user lock
- * events into screenLocked and hides or shows only the two bars. hide() reads that flag, so the
- * bars stay hidden while the screen is locked.
+ * events into screenLocked. The two bars are visible only while the controls are on, which hide()
+ * turns on and show() turns off, and the screen is not locked. A lock event that arrives while the
+ * controls are off is remembered and takes effect on the bars at the next hide().
  */
 package com.iqiyi.acg.player.landscape;
 
@@ -23,10 +24,16 @@
     private ViewBlock topBarBlock;
 
     /**
-     * Set only by user events carrying lock_screen, and read by hide() to decide whether the bars
-     * may reappear.
+     * Set only by user events carrying a boolean lock_screen, and read by updateBars() to decide
+     * whether the bars may be visible.
      */
     private boolean screenLocked = false;
+
+    /**
+     * True from a call of hide() until the next call of show(), which is the time the children are
+     * meant to be on screen. Lock events must not bring the bars back outside it.
+     */
+    private boolean controlsOn = false;
 
     public LandscapeControlPanel(BlockContext context) {
         super(context);
@@ -39,20 +46,36 @@
                     if (!TextUtils.equals("user", params.getString("from"))) {
                         return;
                     }
-                    // A user event without lock_screen, such as a seek or play request, leaves
-                    // screenLocked and the bars unchanged.
-                    if (params.containsKey("lock_screen")) {
-                        screenLocked = params.getBoolean("lock_screen");
-
-                        if (screenLocked) {
-                            hideBlocks();
-                        } else {
-                            showBlocks();
-                        }
-                    }
+                    applyUserLockEvent(params);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the lock state from a user event. An event without lock_screen, such as a seek or play
+     * request, leaves screenLocked and the bars unchanged. So does one whose value is not a
+     * boolean, because getBoolean would answer false for it and unlock the screen.
+     */
+    private void applyUserLockEvent(Bundle params) {
+        Object lockValue = params.get("lock_screen");
+        if (!(lockValue instanceof Boolean)) {
+            return;
+        }
+        screenLocked = (Boolean) lockValue;
+        updateBars();
+    }
+
+    /**
+     * Shows the bars if the controls are on and the screen is not locked, and hides them in every
+     * other case.
+     */
+    private void updateBars() {
+        if (controlsOn && !screenLocked) {
+            showBlocks();
+        } else {
+            hideBlocks();
+        }
     }
 
     private void hideBlocks() {
@@ -114,17 +137,17 @@
         attachTopBar(parent);
         attachLockBlock(parent);
 
-        // Ends with hide(), which makes the lock button and placeholder visible, and also the bars
-        // unless screenLocked is set.
+        // Ends with hide(), which makes the lock button and placeholder visible. It shows the bars
+        // too, or hides them if the screen was locked before this attach.
         hide();
     }
 
     @Override
     public void hide() {
-        // top and bottom bars stay hidden while the screen is locked
-        if (!screenLocked) {
-            showBlocks();
-        }
+        controlsOn = true;
+        // While the screen is locked the bars are hidden here, not just left alone, since a fresh
+        // attach may have put them up visible.
+        updateBars();
         if (lockBlock != null) {
             lockBlock.show();
         }
@@ -135,8 +158,10 @@
 
     @Override
     public void show() {
-        // Hides all four children whatever screenLocked holds.
-        hideBlocks();
+        // Hides all four children whatever screenLocked holds. With controlsOn cleared, an unlock
+        // that arrives later cannot bring the bars back before the next hide().
+        controlsOn = false;
+        updateBars();
         if (lockBlock != null) {
             lockBlock.hide();
         }
